A response callback is decoded correctly only when its own class, or a parent, names the concrete type directly, as in NetRequestCallback<HomePageInfo>. Reusable callback bases are a natural pattern, for example an abstract Base<R> that implements NetRequestCallback<R> with a subclass extending Base<HomePageInfo>. With such a base, replies come back as plain maps instead of the declared type. The type a subclass supplies through its superclass should be honoured.

responseType walks from the callback's class up through getSuperclass and returns the first type argument of a NetRequestCallback that some class in the chain implements directly. That argument is taken exactly as it is written in that class's declaration. When a generic parent declares it, the argument is that parent's own type variable, R, and not the class the subclass passed in. The walk never looks at getGenericSuperclass, so the binding R = HomePageInfo that sits on the subclass's extends clause is lost. Gson gets a bare TypeVariable, treats it as Object and builds LinkedTreeMap and ArrayList values.

Take a callback class that extends Base<HomePageInfo>, where Base<R> implements NetRequestCallback<R>. Today the subclass has no direct interfaces, so the loop moves on to Base and returns R. An object reply decodes to a map, onReceiveResponse hands that map on, and code that treats it as a HomePageInfo probably fails with a ClassCastException. There is a second effect. If the declared type extends BaseNetResponse, the check for a nonzero errno no longer applies, because a map is not a BaseNetResponse. A reply with errno 1 then goes to onReceiveResponse instead of onReceiveError. With the fix, the walk records R -> HomePageInfo as it passes from the subclass to Base, resolves the interface argument to HomePageInfo, and Gson builds the real object, so the errno routing works again.

I keep the existing walk and carry a map of bindings up the chain with it. At each step, before moving to the parent, I read getGenericSuperclass. If it is parameterized, I pair the parent's getTypeParameters with the actual arguments. Any argument that is itself a type variable is resolved through the bindings gathered so far. This also covers deeper chains such as Leaf extends Mid<Foo>, Mid<M> extends Base<M>. A raw extends clause produces an empty map, which matches erasure. Any type variable that is still unbound resolves to Object.class. Gson already treated an unbound variable that way, so callbacks that name T directly, like the anonymous objects for GrayStyleResponse and HomePageInfo, get exactly what they get today. A general type resolver from Gson's internals is not a public API, and a TypeToken taken from the callback would still see only the erased variable, so a small local resolver is the safer choice. This needs imports for TypeVariable, Map and HashMap.

Some edge cases are left as they are. Only a variable passed directly as T is resolved. An argument such as List<R> is returned unchanged, so its elements still decode as Object. Interfaces are still checked only where a class implements them directly, as the comment says. The comment inside responseType should now explain that superclass arguments are carried up.

A test should cover three cases. The first is a two-level generic chain that decodes into the concrete class. The second is a chain with a raw superclass that falls back to Object. The third is a directly parameterized anonymous callback that still gets its declared type.

@@ -16,9 +16,12 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -110,15 +113,38 @@
     /** The T of NetRequestCallback<T> as the callback's class (or a superclass) declares it. */
     private static Type responseType(Class<?> cls) {
         // Walks up the superclasses, since T may be declared by a parent class; only interfaces a
-        // class implements directly are checked.
+        // class implements directly are checked. A parent such as Base<R> implementing
+        // NetRequestCallback<R> leaves R to its subclass, so the arguments each class passes to
+        // its superclass are carried up and used to resolve it.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType
                         && ((ParameterizedType) type).getRawType() == NetRequestCallback.class) {
-                    return ((ParameterizedType) type).getActualTypeArguments()[0];
+                    return resolve(((ParameterizedType) type).getActualTypeArguments()[0], bound);
                 }
             }
+            Type parent = c.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) parent;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], resolve(args[i], bound));
+                }
+            }
+            bound = next;
         }
         return Object.class;
     }
+
+    /** A type variable becomes what a subclass bound it to, or Object when none did. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value != null ? value : Object.class;
+        }
+        return type;
+    }
 }
